In the selectable goods list, the bottom bar can disagree with the selection. The selection lives as long as the fragment, but the bar's count text and visibility are lost whenever the fragment's view is bound again. Goods can then still be selected while nobody has told the new bar to show itself or how many there are. Cancelling, or switching multi-select mode by long press, also leaves the count text at whatever was last written. The bar should return as it was after a rebind, and its count should match the adapter's selection after each of these actions. A screen where nothing has been selected yet should start as it does today.

The bottom bar shows two things, a count text and a visibility, and both live only in GoodsSelectedViewModel. initBindingView creates a new one of those each time it runs and overwrites the field with it. The adapter works the other way round: the comment on its field says it is built on the first getAdapter call and then reused. So the selection and the description of that selection have different lifetimes, and nothing brings them back together.

The case that goes wrong is a fragment instance that outlives its view. A pager or a back stack entry does that in the ordinary course of things, and the inherited code then probably calls initBindingView again for the new view. The selection is still in the adapter, but the new view model has received neither setSelectedCountText nor setBottomVisible. Both are called only from the adapter callbacks and, for the visibility, from onClickCancel, so the bar stays in its initial state until the user does something.

Take three goods selected with the bar open, and then a rebind. Under the present lines the sequence ends with mBinding.setViewModel receiving an untouched GoodsSelectedViewModel: no call carries the 3 and no call carries View.VISIBLE. If the bar is hidden by default, which is likely, the user sees selected rows with no send or cancel button. With the new lines, the same rebind calls setSelectedCountText with 3 and setBottomVisible with View.VISIBLE before the binding receives the object, so the bar comes back as it was left.

There is a smaller disagreement of the same sort in the count. Only onSelected writes it. onLongSelected changes the visibility alone, and so does onClickCancel, which then calls setMultiSelected(false). If the adapter drops its selection when it leaves multi-select mode, which I still have to check, the text goes on saying 3 after a cancel unless the adapter happens to fire onSelected as well. The next long press would reopen the bar with that old number on it.

Both problems come from using the view model as the only record of the bar. I want that record in the fragment, next to the adapter, with the view model reduced to the place where it is displayed. A small private nested class, SelectionBar, can hold the count, the visibility and the view model currently attached. It has one method that writes the known values out, and attaching a new view model uses the same method as a callback does.

The obvious alternative is to create the view model once and reuse it, as getAdapter does with the adapter. That would be shorter and would cover the rebind, but it would tie one observable object to every binding the fragment ever makes, and it would do nothing for the count after a cancel or a long press. I would still have to repeat the count and visibility calls in three places. Keeping a fresh view model per binding also leaves the present relation between layout and view model alone.

Another option is to ask the adapter for everything at bind time. The count is available through getSelectedGoods, but the only sign of multi-select mode I have here is the flag passed to onLongSelected; I know of setMultiSelected, not of a matching getter. Guessing the mode from a non-empty selection would be wrong when the user has long-pressed and then cleared every row, because the bar should still be open with a count of 0. Remembering the last reported visibility avoids the guess.

A screen on which nothing has happened yet needs care. I don't want the first binding to push a 0 or View.GONE, since that could override whatever initial state the view model and layout set up for themselves. So count and visibility are boxed and start as null, and a null value is simply not written. They are also independent: if onSelected fires before any long press, only the count is known, and the visibility is left untouched just as it is now.

The order in onClickCancel matters once the count is involved. At present it hides the bar first and leaves multi-select mode second. I turn that round, so that getSelectedGoods is read after setMultiSelected(false) has done its work. With three goods selected, the present code calls setBottomVisible(View.GONE) and never touches the text. The new code calls it too, and also writes the size the adapter is left with: 0 if it clears the selection, 3 if it keeps it. Either number is true, so I need not assume which behaviour the adapter has.

The same reasoning holds for onLongSelected. It may fire before the pressed row has joined the selection, in which case the count is briefly one short and the following onSelected should correct it, because that callback rereads the whole selection. If setMultiSelected itself fires onLongSelected(false), the bar is told twice to hide, with no harm. One difference is noticeable: a first long press now writes a count, possibly 0, where the text was previously left alone.

Attaching before mBinding.setViewModel is deliberate. The binding then reads a view model that already has the right values, so the first layout pass does not depend on a later change notification. It also lifts an old restriction. The comment on the field warns that binding must come before any selection callback, because the callbacks dereference viewModel directly. SelectionBar simply records a value while no view model is attached and hands it over on the first attach, so that warning goes, and the description at the top of the file has to mention the new holder.

Nothing public changes. GoodsSelectedDiscoverFragment extends this class and overrides getEntityClass and getDialogText, and both keep their signatures and results. The viewModel field was private, so no subclass can depend on it. SelectionBar is static because it needs nothing from the fragment; the callers pass in the count, which leaves the adapter as the only owner of the selection itself. A recreated fragment instance starts with an empty adapter and an empty bar, so restoring a selection after process death remains a separate matter.

Tests should pin the sequence and not only the final values. Select three goods in multi-select mode, run initBindingView again, and expect the second view model to hold the count 3 and View.VISIBLE. Cancel, rebind, and expect View.GONE with the adapter's remaining count. Bind with no callback having fired and expect a view model equal in state to a newly constructed one. Finally, a callback delivered before the first binding should not throw, and its value should appear once the binding happens.

@@ -2,9 +2,11 @@
  * Shows a selectable list of goods for sending to a customer. It binds the goods_selected layout
  * and hands its recycler, refresh layout and status view to the inherited list fields of
  * SelectedGoodsFragment. One lazily built GoodsSelectedAdapter holds the selection, and its
- * callbacks keep the view model's count text and bottom-bar visibility in step with it. The bottom
- * bar's send button reads that selection, asks for confirmation, sends through the adapter and
- * closes the host activity. Subclasses supply the entity class and the item noun used in the
+ * callbacks report the count and the multi-select mode to a SelectionBar. That object remembers
+ * what the bottom bar shows and writes it to the current view model, so the bar stays in step with
+ * the selection even when the view is bound again. The bottom bar's send button reads that
+ * selection, asks for confirmation, sends through the adapter and closes the host activity.
+ * Subclasses supply the entity class and the item noun used in the
  * confirmation text.
  */
 package com.melvetro.goods.manager.view.fragment;
@@ -28,10 +30,10 @@
         implements GoodsSelectedFragmentView {
 
     /**
-     * Created in initBindingView; the adapter callbacks and onClickCancel use it, so binding must
-     * happen before any selection callback fires.
+     * Remembers what the bottom bar shows. It lives as long as the adapter's selection, while the
+     * view model is created anew on every binding, so it can carry the bar over to the next view.
      */
-    private GoodsSelectedViewModel viewModel;
+    private final SelectionBar selectionBar = new SelectionBar();
     /**
      * Built on the first getAdapter call and then reused, so the callbacks and the send path all
      * see the same selection set.
@@ -49,7 +51,11 @@
         // The cast holds only while getLayoutId returns goods_selected_fragment, whose generated
         // binding is this class.
         GoodsSelectedFragmentBinding mBinding = (GoodsSelectedFragmentBinding) binding;
-        mBinding.setViewModel(viewModel = new GoodsSelectedViewModel());
+        GoodsSelectedViewModel viewModel = new GoodsSelectedViewModel();
+        // Attached before the binding gets it, so a rebuilt view starts with the count and
+        // visibility that belong to the selection the adapter still holds.
+        selectionBar.attach(viewModel);
+        mBinding.setViewModel(viewModel);
         mBinding.setEventHandler(this);
         // Hands the bound views to inherited fields, so the layout must keep these view ids.
         recyclerView = mBinding.recyclerView;
@@ -69,19 +75,15 @@
                     // The count is taken from the adapter's whole selection on each toggle rather
                     // than adjusted by one; for example, three selected and one then cleared gives
                     // 2.
-                    int selectedCount = goodsSelectedAdapter.getSelectedGoods().size();
-                    viewModel.setSelectedCountText(selectedCount);
+                    selectionBar.showCount(goodsSelectedAdapter.getSelectedGoods().size());
                 }
 
                 @Override
                 public void onLongSelected(boolean showFlag) {
                     // A long press switches multi-select mode, and the send/cancel bar is shown or
-                    // hidden to match the flag.
-                    if(showFlag){
-                        viewModel.setBottomVisible(View.VISIBLE);
-                    }else{
-                        viewModel.setBottomVisible(View.GONE);
-                    }
+                    // hidden to match the flag. The count goes along with it, so the bar never
+                    // opens with the number of an earlier selection.
+                    selectionBar.update(showFlag, goodsSelectedAdapter.getSelectedGoods().size());
                 }
             });
         }
@@ -130,13 +132,63 @@
 
     @Override
     public void onClickCancel() {
-        // Hides the bar and takes the adapter out of multi-select mode.
-        viewModel.setBottomVisible(View.GONE);
+        // Takes the adapter out of multi-select mode and hides the bar. The adapter goes first, so
+        // the count is read from the selection it is left with.
         getAdapter().setMultiSelected(false);
+        selectionBar.update(false, getAdapter().getSelectedGoods().size());
     }
 
     @Override
     public Class<T> getEntityClass() {
         return super.getEntityClass();
     }
+
+    /**
+     * State of the bottom bar, kept apart from the view model that displays it. Values reported
+     * while no view model is attached are written out as soon as one is.
+     */
+    private static final class SelectionBar {
+
+        /**
+         * The view model of the latest binding, or null before the first one.
+         */
+        private GoodsSelectedViewModel target;
+        /**
+         * Last reported number of selected goods. Null means none was reported yet, and the view
+         * model then keeps its own initial text.
+         */
+        private Integer count;
+        /**
+         * Last reported View visibility, with null treated as for the count.
+         */
+        private Integer visibility;
+
+        void attach(GoodsSelectedViewModel viewModel) {
+            target = viewModel;
+            render();
+        }
+
+        void showCount(int selectedCount) {
+            count = selectedCount;
+            render();
+        }
+
+        void update(boolean shown, int selectedCount) {
+            visibility = shown ? View.VISIBLE : View.GONE;
+            count = selectedCount;
+            render();
+        }
+
+        private void render() {
+            if(target == null){
+                return;
+            }
+            if(count != null){
+                target.setSelectedCountText(count);
+            }
+            if(visibility != null){
+                target.setBottomVisible(visibility);
+            }
+        }
+    }
 }
